Live and replay playback addresses are fetched through two separate service methods. Their request shape is identical: the same caller-built header map, the same raw JSON body and the same kind of map back. They differ only in one path segment, "live" versus "recording". A player screen that switches between the live stream and the replay therefore has to branch between two calls. We want one playback-URL request where the caller says which kind it wants, with named values for the two known kinds. The existing two methods must keep working unchanged.

The interface declares two playback-URL endpoints near its end. getLiveBroadcastUrl posts to "/course/auth/course/live/url" and getLiveBroadcastRecordUrl posts to "/course/auth/course/recording/url". Both take a @HeaderMap HashMap<String, String> and a @Body RequestBody, and both return Flowable<BaseResponse<HashMap<String, String>>>. Neither carries the "Domain-Name: live_broadcast" header, so both go straight to the base URL the Retrofit instance was built with, as the interface javadoc says. The only thing separating them is the middle path segment.

In the repository the two are called in the same way: getHeaders(token) for the map and getParamsJson(p) for the body. So the branching between live and replay already sits one level up, probably duplicated wherever the player decides what to show. The need is a single declaration that takes the kind as an argument, so a caller holding "which mode am I in" can pass it through rather than pick a method.

Retrofit already supports this directly. A {kind} placeholder in the @POST path with a matching @Path("kind") String parameter gives exactly the two existing paths for the values "live" and "recording". That keeps the request identical on the wire: same method, same headers map, same body, same response type. I add one new method, getCoursePlayUrl, shaped like the two existing ones, plus the kind parameter between the header map and the body.

I considered folding the two existing methods into the new one and deleting them. That would break LiveRepository, which calls both by name, and the rule here is that current callers keep compiling and behaving the same. They stay exactly as declared. I only add a short comment line to each saying which kind value gives the same request, so a reader can see the equivalence.

I also considered a boolean parameter such as "recording true/false". A boolean would hide the actual segment sent and would not extend if the server grows a third kind. A string path segment mirrors the URL honestly. To keep callers from typing the raw words, I add two interface constants, PLAY_KIND_LIVE = "live" and PLAY_KIND_RECORDING = "recording". Interface fields are implicitly public static final, so they read like the rest of this file without extra modifiers. Retrofit ignores fields when it builds the proxy; it only inspects methods.

Some examples of what goes out. Today, getLiveBroadcastUrl(headers, body) posts to "/course/auth/course/live/url". After the change that call is untouched. getCoursePlayUrl(headers, LiveApi.PLAY_KIND_LIVE, body) posts to the same "/course/auth/course/live/url" with the same headers and body. getCoursePlayUrl(headers, LiveApi.PLAY_KIND_RECORDING, body) posts to "/course/auth/course/recording/url", the same request getLiveBroadcastRecordUrl makes.

Edge cases are mostly Retrofit's own. A null kind is rejected with an exception when the call is created, just as the file already notes for null entries in the @FieldMap of getShareActivity. The path value is URL-encoded by Retrofit before substitution. An unexpected kind string is not checked locally; it simply forms a path the server decides about. I note in the method's javadoc that the two constants are the normal values, rather than adding a check. That keeps the interface declarative, like every other method in it.

The new method deliberately has no Domain-Name header, matching its two siblings. Adding one would send the request to a different host than the existing methods use and silently change behaviour for anyone switching over. Since the interface javadoc describes how header-less methods reach their path, I extend that sentence to say any {name} segment is replaced by its @Path argument first. That keeps it accurate now that a templated path exists. The file header comment also speaks of "the two playback-URL methods" taking a header map, which becomes false with a third. I reword it and add a sentence saying the kind-taking method can stand in for either fixed one.

The only new import is retrofit2.http.Path. It goes right after retrofit2.http.POST, keeping the existing ordering, where the uppercase "POST" sorts before "Path".

A test should pin the equivalence rather than the network. Build the Retrofit proxy against a mock web server and call getCoursePlayUrl once with each constant. Assert that the recorded request paths equal those produced by getLiveBroadcastUrl and getLiveBroadcastRecordUrl with the same header map and body. Assert that the headers from the map arrive in both cases. A further case should confirm that passing null for the kind fails at call creation. No repository code needs to change for this; adopting the new call in the player can follow separately.

@@ -2,9 +2,11 @@
  * Retrofit service declaring the live module's HTTP endpoints, each returning an RxJava Flowable
  * of a BaseResponse wrapper. Requests are sent in three ways: as form-encoded fields, as a raw
  * OkHttp RequestBody, or as a typed parameter object that the configured converter serializes.
- * Several methods carry a fixed "Domain-Name: live_broadcast" header, and the two playback-URL
+ * Several methods carry a fixed "Domain-Name: live_broadcast" header, and the playback-URL
  * methods take a caller-built header map. queryCourseListData and searchSourseData post to the
- * same course list path with different parameter types.
+ * same course list path with different parameter types. getLiveBroadcastUrl and
+ * getLiveBroadcastRecordUrl each fix their kind segment in the path, while getCoursePlayUrl takes
+ * that segment as an argument, so one call site can ask for either address.
  */
 package com.garrario.module_live;
 
@@ -34,13 +36,26 @@
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 
 /**
  * Methods without the Domain-Name header go to the path as given on whatever base URL the Retrofit
- * instance was built with.
+ * instance was built with, after any {name} segment in it is replaced by its @Path argument.
  */
 public interface LiveApi {
+    /**
+     * Kind segment for {@link #getCoursePlayUrl} that asks for the live stream address; it yields
+     * the same request path as {@link #getLiveBroadcastUrl}.
+     */
+    String PLAY_KIND_LIVE = "live";
+
+    /**
+     * Kind segment for {@link #getCoursePlayUrl} that asks for the recording (replay) address; it
+     * yields the same request path as {@link #getLiveBroadcastRecordUrl}.
+     */
+    String PLAY_KIND_RECORDING = "recording";
+
     /**
      * Posts four form fields to the fabulous path; the int state is sent as its decimal text.
      */
@@ -109,15 +124,31 @@
     public Flowable<BaseResponse<HashMap<String, String>>> getPrivateKey(@QueryMap HashMap<String, Object> hashMap);
 
     //    获取直播地址
+    //    Same request as getCoursePlayUrl with PLAY_KIND_LIVE.
     @POST("/course/auth/course/live/url")
     public Flowable<BaseResponse<HashMap<String, String>>> getLiveBroadcastUrl(
             @HeaderMap HashMap<String, String> hashMap,
             @Body RequestBody body);
 
     //    获取回播地址
+    //    Same request as getCoursePlayUrl with PLAY_KIND_RECORDING.
     @POST("/course/auth/course/recording/url")
     public Flowable<BaseResponse<HashMap<String, String>>> getLiveBroadcastRecordUrl(
             @HeaderMap HashMap<String, String> hashMap,
             @Body RequestBody body
     );
+
+    /**
+     * Asks for a playback address of the given kind, normally {@link #PLAY_KIND_LIVE} or
+     * {@link #PLAY_KIND_RECORDING}, so a player that switches between the live stream and the
+     * replay can keep a single request. The kind fills the {kind} path segment and is URL-encoded
+     * by Retrofit; it is not checked here, and a null kind is rejected with an exception when the
+     * call is built. Headers and body are sent exactly as for the two fixed methods above, and like
+     * them this goes to the base URL without a Domain-Name header.
+     */
+    @POST("/course/auth/course/{kind}/url")
+    public Flowable<BaseResponse<HashMap<String, String>>> getCoursePlayUrl(
+            @HeaderMap HashMap<String, String> hashMap,
+            @Path("kind") String kind,
+            @Body RequestBody body);
 }
